Byte sizes in the properties display lose information. A value of 12800 and a value of 12810 both read "12.5 KB", so a user cannot tell them apart or get at the real number. Sizes just under a unit boundary also read oddly: 1048575 comes out as "1,024 KB" instead of "1 MB".

From 1 KB upwards, the attribute text should show the reduced size followed by the exact count, as in "12.5 KB (12,800 B)". No size should read as 1,024 of a unit when a larger one exists, including in toByteString, which otherwise keeps its short format. Sizes under 1 KB, negative values and special values keep their present text.

The decorated label turns a Long attribute value into a reduced size. In getText, a Long that is not a special value goes straight to toByteString, and whatever that returns is the whole label. The conversion picks a unit, divides, and prints with the pattern "#,##0.#", so at most one decimal survives. That is good for reading at a glance, but it is the only form of the number the user ever gets.

The loss is easy to put in figures. 12800 divided by 1024 is exactly 12.5 and prints as "12.5 KB". 12810 divided by 1024 is about 12.51 and prints as "12.5 KB" too. In fact every length from 12749 to 12851 gives that same text. One tenth of a gigabyte is over a hundred million bytes, so at that scale two quite different values can look identical. A properties display is where people go for the actual value of an attribute, so the label should not hide it.

The second problem is in how the unit is chosen. The loop walks unitsToDescriptions from the largest unit down and takes the first one that the raw length reaches. Rounding happens only afterwards, in the formatter. For 1048575 the megabyte entry is missed by a single byte, so kilobytes are chosen; the quotient is about 1023.999, and one decimal place rounds that up to "1,024 KB". The text claims a full megabyte in the wrong unit. The same happens just under each of the larger boundaries above it.

These two belong together. Once the exact count stands beside the reduced size, the pair has to make sense, and "1,024 KB (1,048,575 B)" would put the awkward rounding right next to the figure that exposes it. With both handled, 1048575 reads "1 MB (1,048,575 B)": a sensible rounded size and the truth beside it. Likewise 12800 reads "12.5 KB (12,800 B)" and 12810 reads "12.5 KB (12,810 B)".

For the unit choice I have to compare the value as it will be displayed, not the raw length. Starting from the smallest unit and climbing is the natural shape: scale the length, round to one decimal, and stop at the first unit where the result stays below 1024. Descending with a rounded comparison does not work. Asking whether the rounded quotient reaches 1 would move 1000 bytes to "1 KB", since 1000/1024 rounds to 1.0, and would promote many sizes that read perfectly well today. The question is whether the smaller unit overflows, not whether the larger one is nearly full.

The map does not serve that search well. It holds the units in the opposite order and relies on a Bytes value of 0 as a catch-all, which then needs a special case in format to avoid dividing by zero. I prefer a small private enum, ByteUnit, ordered from bytes up to petabytes, where each constant carries its size and its description. Bytes can then honestly be 1, dividing by it is harmless, and the special case goes away. The existing size constants stay and feed the enum, so the arithmetic for each unit is still written once.

The rounding used in the decision has to agree with the rounding used in the output. DecimalFormat rounds half to even by default, and Math.rint does the same, so rounding ten times the scaled value with rint and dividing by ten mirrors what the pattern prints. At the edge, 1048524 scales to about 1023.949 and still reads "1,023.9 KB", while 1048525 scales to about 1023.9502, rounds to 1024, and moves on to "1 MB". No length falls exactly on the halfway point there, because 1023.95 kilobytes is not a whole number of bytes.

Away from those narrow bands the choice of unit is the same as before. If a length reaches a megabyte, its kilobyte figure is at least 1024, so the climb passes kilobytes; the same holds at every step. A length of 1023 stays in bytes, because the byte figure is a whole number and rounding does not touch it, and 1024 becomes "1 KB". At the top there is nowhere further to go, so petabytes is the fallback, and Long.MAX_VALUE still reduces to "8,192 PB".

The exact count needs some care of its own. It would be tempting to run it through the same format helper with bytes as the unit, but that helper works on a double, and a double cannot hold every long above 2^53. For Long.MAX_VALUE it would print a number ending in 000 instead of 807, which is a poor result for something presented as exact. Passing the long directly to a DecimalFormat with the pattern "#,##0" avoids the conversion and keeps every digit. It also uses the default locale for its grouping, just as the reduced part does.

I put the exact count in a separate private method, toExactByteString, and leave toByteString returning the short form. toByteString is public and static, and its documented result is a string like "12.5 KB". Other code probably calls it where a short text is wanted, and adding a parenthesis there would be a surprise. Such callers do see the boundary correction, which is intended: a size that used to read "1,024 KB" becomes "1 MB". CICSObjectPropertyDescriptor assigns this provider as its labelProvider, so that is one place where the longer text should appear without any change on its side.

Below 1 KB the reduced form is already exact, and "500 B (500 B)" would be silly, so the new method returns the plain result there. That one comparison also covers negative values. They are below 1024, so they go to toByteString, where they are still logged as a warning and returned unscaled. From 1 KB upwards I always add the count, even when the reduced size is exact, as with "2 KB (2,048 B)". Leaving it out only for exact multiples would force the reader to know that a missing parenthesis means no rounding took place.

I use "B" for the exact part and not the word "bytes". The unit descriptions are already fixed symbols marked as not needing translation, and "B" is one of them, so the label gains no English word that would need a translated resource. Special values are tested before the Long branch in getText, and they keep going to the inherited text. Nothing that stands for a reserved meaning starts to look like a size.

Text length is the one cost to weigh. The label grows by roughly the width of the full number, about eighteen characters for a value in the low gigabytes. That seems fair for a value column, though it is worth checking in a narrow view that the reduced size, which comes first, is still what remains readable if the cell is cut short.

Tests should pin down both texts. For toByteString: 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", 12800 gives "12.5 KB", 1048524 gives "1,023.9 KB", and 1048525 and 1048575 both give "1 MB", with the equivalent step just below a gigabyte. For getText: 500 gives "500 B", 12810 gives "12.5 KB (12,810 B)", Long.MAX_VALUE ends in 807 inside the parentheses, a negative Long stays a bare number, and a special value has no size at all. The expected separators depend on the default locale, so the tests should set it.

@@ -4,7 +4,6 @@
 import com.ibm.cics.model.ICICSAttribute;
 
 import java.text.DecimalFormat;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +11,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Generic label provider for CICS Attributes that will decorate the Label with additional information - e.g. byte sizes
+ * Generic label provider for CICS Attributes that will decorate the Label with additional information - e.g. byte sizes.
+ * From 1 KB upwards a size is followed by the exact number of bytes, e.g. 12.5 KB (12,800 B)
  * 
  *
  */
@@ -21,11 +21,7 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	private static Logger logger = Logger.getLogger("com.ibm.cics.core.ui"); //$NON-NLS-1$
-	/**
-	 * Bytes is 0 so that it matches every length of zero or more and catches anything smaller than
-	 * 1 KB.
-	 */
-	private static final long Bytes = 0;
+	private static final long Bytes = 1;
 	private static final long Kilobytes = 1024;
 	private static final long Megabytes = Kilobytes * 1024;
 	private static final long Gigabytes = Megabytes * 1024;
@@ -37,24 +33,49 @@
 	}
 
 	/**
-	 * The insertion order, largest unit first, matters: toByteString takes the first unit that
-	 * length reaches.
+	 * The order, smallest unit first, matters: forLength climbs until the length fits.
 	 */
-	private static Map<Long, String> unitsToDescriptions = new LinkedHashMap<Long, String>();
-	static {
-		unitsToDescriptions.put(Petabytes, "PB"); //$NON-NLS-1$
-		unitsToDescriptions.put(Terabytes, "TB"); //$NON-NLS-1$
-		unitsToDescriptions.put(Gigabytes, "GB"); //$NON-NLS-1$
-		unitsToDescriptions.put(Megabytes, "MB"); //$NON-NLS-1$
-		unitsToDescriptions.put(Kilobytes, "KB"); //$NON-NLS-1$
-		unitsToDescriptions.put(Bytes, "B"); //$NON-NLS-1$
+	private enum ByteUnit {
+		BYTES(Bytes, "B"), //$NON-NLS-1$
+		KILOBYTES(Kilobytes, "KB"), //$NON-NLS-1$
+		MEGABYTES(Megabytes, "MB"), //$NON-NLS-1$
+		GIGABYTES(Gigabytes, "GB"), //$NON-NLS-1$
+		TERABYTES(Terabytes, "TB"), //$NON-NLS-1$
+		PETABYTES(Petabytes, "PB"); //$NON-NLS-1$
+
+		private final long size;
+		private final String description;
+
+		private ByteUnit(long size, String description) {
+			this.size = size;
+			this.description = description;
+		}
+
+		double scale(long length) {
+			return (double)length / size;
+		}
+
+		/**
+		 * Returns the smallest unit that shows length as less than 1024, or the largest unit
+		 * if there is none.
+		 */
+		static ByteUnit forLength(long length) {
+			for (ByteUnit unit : values()) {
+				// Rounded to one decimal, as it is displayed, so that 1023.999 KB moves on to MB.
+				if (Math.rint(unit.scale(length) * 10) / 10 < 1024) {
+					return unit;
+				}
+			}
+			return PETABYTES;
+		}
 	}
 
 	/**
 	 * Converts a long byte size to a reduced byte size (e.g. splitting into KB, MB, GB, TB etc)
 	 * 
 	 * @param length value in bytes
-	 * @return string in the format 12.5 KB
+	 * @return string in the format 12.5 KB; a size that would round up to 1,024 KB is given as 1 MB,
+	 * and likewise for the larger units
 	 */
 	public static String toByteString(long length) {
 		// Negative sizes are logged and returned unscaled, because no unit applies to them.
@@ -62,21 +83,28 @@
 			logger.log(Level.WARNING, "Unexpected situation - received negative value", length); //$NON-NLS-1$
 			return String.valueOf(length);
 		}
-		// Example: 12800 is below GB and MB but reaches KB (1024), so the result is 12800/1024 =
-		// 12.5 -> "12.5 KB".
-		for (Map.Entry<Long, String> byteUnit : unitsToDescriptions.entrySet()) {
-			if (length >= byteUnit.getKey()) {
-				return format(length, byteUnit.getKey(), byteUnit.getValue());
-			}
-		}
-
-		return String.valueOf(length);  //Odd since length >= 0 (tested for above) this shouldn't happen
+		// Example: 12800 is too many for B but only 12800/1024 = 12.5 in KB -> "12.5 KB".
+		ByteUnit unit = ByteUnit.forLength(length);
+		return format(unit.scale(length), unit.description);
 	}
 
-	private static String format(long length, long unit, String description) {
-		// Units of 0 and 1 would divide by zero or do nothing, so the raw length is used; for
-		// example, 500 becomes "500 B".
-		double sz = (unit > 1) ? (double)length / unit : length;
+	/**
+	 * Converts a long byte size to a reduced byte size followed by the exact number of bytes,
+	 * which the rounding would otherwise hide
+	 * 
+	 * @param length value in bytes
+	 * @return string in the format 12.5 KB (12,800 B), or as toByteString if less than 1 KB
+	 */
+	private static String toExactByteString(long length) {
+		if (length < Kilobytes) {
+			return toByteString(length);
+		}
+		// Formatted as a long, because a double cannot hold every length exactly.
+		String exact = new DecimalFormat("#,##0").format(length); //$NON-NLS-1$
+		return toByteString(length) + " (" + exact + " " + ByteUnit.BYTES.description + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String format(double sz, String description) {
 		// The pattern groups thousands and keeps at most one decimal, for example 1536 bytes gives
 		// "1.5 KB".
 		return (new StringBuilder(new DecimalFormat("#,##0.#").format(sz)) //$NON-NLS-1$
@@ -86,7 +114,8 @@
 
 	/**
 	 * Converts the input to a string. If the value is a Long, then 
-	 * convert to byte string. If the value is unsupported/unexpected
+	 * convert to byte string, with the exact number of bytes from 1 KB
+	 * upwards. If the value is unsupported/unexpected
 	 * return N/A or ?
 	 */
 	@Override
@@ -104,7 +133,7 @@
 		if (isASpecialValue(element)) //don't do byte conversion if special values
 			return super.getText(element);
 		else if (element instanceof Long){
-			return toByteString((Long)element) ;
+			return toExactByteString((Long)element);
 		}
 		return super.getText(element);
 	}
